The news tests check the end-of-list behaviour only on the news tab. Two edge cases are never exercised:

- a category with fewer items than one page, where the very first pull-up has nothing to add;
- a search that has already delivered its last page and is pulled again.

Both should end with the "已经到底了" toast. They should also keep the rows already shown, not repeat them or clear the list. That matters because each screen pages on its own.

Today the only assertion of the end-of-list toast is in the news tab test. That test pages a 12-item category to the end and pulls once more. The per-type list and the search list are paged too, but their tests stop as soon as the expected rows are present. The type 3 list is opened, its 2 rows are counted and titled, and then the test moves straight on to the detail screen. So nothing checks what a pull-up does on a list that never filled its first page. The search test pages to 11 distinct titles and stops there. A third pull past the last page is never made, even though that is exactly where a list could append page one again, reset to empty, or leave the spinner stuck.

The short category is the sharper edge case. With 2 rows, a list that only decides it has reached the end from a short page would not know it is done until it asks again. A list that computes the next page from its row count could also ask for the wrong page. I want a separate test for it rather than folding it into the follow test. That test is about the detail screen, and mixing a paging check into it would blur what fails.

In the new test, type 3 is opened the same way, without et_id. I keep the check at the type level. The list must show 2 rows with "新型电动轮椅评测" and "脑卒中后的康复训练". One pull-up must end with "已经到底了" and still 2 rows with the same titles in the same order. A second pull must behave the same. Before the second pull I call ShadowToast.reset(), which resets Robolectric's recorded toasts. That way the toast check does not pass merely on the first one. Under the present file, type 3 is never pulled, so this behaviour is simply unpinned. Under the new test, a list that re-appended page one would show 4 rows and fail, and a list that cleared itself would show 0 and fail.

For search, the addition goes right after the distinct-titles check, while the 11-row state is known. I remember the title at row 10, pull once more, and wait for the end-of-list toast. Then I require the count to stay at 11 and row 10 to be unchanged. Before, the test ended at 11 rows. After, a third page request that came back empty must leave exactly those 11 rows. A list that wrapped around and appended page one again would reach 21 and fail.

Nothing existing is loosened. Each new pull reuses the load-more helper, which ends when the spinner turns off. A list that never ends its load-more would therefore still fail through the wait rather than hang unnoticed.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void aCategoryShorterThanAPageStopsAtItsOnlyPage() {
+        // Type 3 holds just 2 items, fewer than one page, so there is no page two to append.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityNew2.class).putExtra("type", 3);
+        ActivityNew2 n = Robolectric.buildActivity(ActivityNew2.class, i).setup().get();
+        ListView list = n.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // A pull-up must end with the end-of-list toast and leave the two rows as they were, not
+        // repeat page one or clear the list.
+        loadMore(n.getWindow().getDecorView());
+        waitForToast("已经到底了");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新型电动轮椅评测", title(list, 0));
+        assertEquals("脑卒中后的康复训练", title(list, 1));
+        // Pulling again after reaching the end behaves the same way.
+        ShadowToast.reset();
+        loadMore(n.getWindow().getDecorView());
+        waitForToast("已经到底了");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchFindsTitlesAndLoadMoreAddsPageTwo() {
         ActivitySearch s = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         EditText input = s.findViewById(R.id.et_input);
@@ -142,6 +164,13 @@
             titles.add(title(list, i));
         }
         assertEquals(11, titles.size());
+        // A third pull finds nothing more: it shows the end-of-list toast and keeps the 11 rows
+        // without appending page one again.
+        String last = title(list, 10);
+        loadMore(s.getWindow().getDecorView());
+        waitForToast("已经到底了");
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(last, title(list, 10));
     }
 
     private ListView newsTab(MainTabActivity a) {
